The save tests cover only the happy path: stickers are picked, Next is pressed, and Done on the effects screen closes both screens. Three cases have no coverage:

- Saving a photo with no stickers at all.
- Backing out of the effects screen instead of pressing Done. The editor must stay open, and a second Next must still write the picked sticker.
- The background save task drawing a picked sticker. Today it is only checked against the bare photo.

These are the paths a user hits most after the first save. Please add cases for them, and keep every existing check as strict as it is.

The first test picks two hair stickers, presses Next, and checks three things: the started activity is the effects screen, the request code is 2, and the image path is the saved photo. It then decodes the file and probes it. A point near the left edge must be red photo, the centre must match the sticker's centre pixel, and a corner of a sticker-sized square must not be white. After that it opens the effects screen, presses Done, and confirms the editor finishes with RESULT_OK. The second test runs the background save task on its own. It checks that the loader appears and disappears, that the rewritten file has red photo at x = 5, and that the effects screen is started with the file's path.

Several cases have no test at all. Saving with nothing picked is one. Leaving the effects screen without Done is another. A second Next after coming back to the editor is a third. The background task is also never given a sticker to draw. Because of that, a save that silently drops the sticker frame would pass the second test.

I want two new cases and a sharper second test, without loosening anything that already exists. The Next sequence is needed by the existing test and both new ones. It clicks menu_next, takes the next started activity for result, and asserts the component, request code 2 and the "img" extra. I will move that sequence into a private helper named `next` that returns the IntentForResult. The existing test keeps every one of those asserts, because the helper performs them. The comment about request code 2 moves with them. I prefer this to copying the five lines three times, since the path and request code would then have to be kept in step in three places.

The sticker probe needs the same treatment. The first test reads pixel (48, 48) of the bitmap behind Constant.HairStyle[1], and the new cases need that same value. A `stickerCentre` helper holds that expression. Its comment records that (48, 48) is taken as the sticker's centre. The comment left in the first test then only states that this centre must match the centre of the saved image, so neither comment becomes wrong. I considered reading the sticker back from the StickerView instead. The existing test deliberately compares against the drawable resource, though, and I keep that reference point.

The no-sticker case opens the editor and presses Next straight away. The saved width must still equal main_image's on-screen width. The flags showBorder and showIcons must both be false, and the footers must be GONE, exactly as when stickers exist. The key probe is the centre. In the sticker test the centre holds the sticker's colour. With nothing picked, the same spot has to be the red photo. Take a saved image 400 wide and 300 high as an example. Today nothing checks (200, 150) for a plain photo. With the new case, that pixel must equal Color.RED, and x = 5 on row 150 must be red as well. This pins down that an empty sticker layer adds nothing to the file. A stray border or a white fill over the photo would fail it.

The back-out case picks only HairStyle index 1. Clicking the second child alone should add that sticker centred, just as the second pick is centred in the first test. It then calls `next`, builds the effects screen from the returned intent, and calls onBackPressed on it. The screen must be finishing, and its result code must not be RESULT_OK. I leave the exact code open, since what matters is that it is not the one that closes the editor. Next comes the same pause and resume the first test uses, which should bring back the footers and keep img_loadviews hidden. After that, that result is fed into onActivityResult with request 2. The editor must not be finishing, and both footer bars must be VISIBLE. So a cancelled effect screen leaves the user where they were. If the editor finished on any result for request 2, this case would fail while the first test still passed.

The back-out case then presses Next a second time through the helper and decodes the file again. That file path is the same one the helper asserts. Its centre must still match `stickerCentre`. That shows the sticker survives the round trip, and the save still works after the footers were hidden and shown again. This is the step a user takes most often after changing their mind on the effects screen. Nothing tests it today.

For the background task, I pick HairStyle index 1 right after opening and before deleting photo.png. The existing checks stay as they are: the delete returning true, the loader being VISIBLE when execute returns, waiting for it to become GONE, the red pixel at x = 5, and the started intent. After the red check, I decode the file once more and compare its centre with `stickerCentre`. Until now the task was only shown to write the photo. This shows it also draws the sticker frame, as the Next path does. Picking a sticker should not move x = 5 off the photo. The first test already relies on that same probe point staying clear of the centred sticker.

The header comment of the file describes what the tests cover. I extend it to name the plain-photo save, backing out of the result screen, and the sticker drawn by the background task. That way it stays an accurate summary.

No new imports are needed. Bitmap, BitmapFactory, Color, View, Robolectric, ActivityController, ShadowActivity, assertFalse, assertNotEquals and Activity are all already imported and used. Editor.open and Editor.category are called in the same way as now. The new tests rely on a few things I infer from how the existing test behaves. Editor.open should leave no sticker in place. A single pick should land centred. The default back press on the effects screen should finish it without RESULT_OK. These are probably so, and the new cases will make them explicit.

None of the existing assertions changes its expected value. The helper moves three of them without altering them, and the only other change to the first test is where the sticker pixel is read from. The background test gains a pick and one more assertion, so it only gets stricter.

@@ -1,8 +1,9 @@
 /*
- * Tests the save path: picking stickers, pressing Next, then Done on the result screen, plus the
- * background save task on its own. The saved file is decoded and probed pixel by pixel to show
- * that both the photo and the sticker frame were drawn into it. Visibilities are checked before,
- * during and after the save.
+ * Tests the save path: picking stickers, pressing Next, then Done on the result screen; saving a
+ * photo with no stickers; backing out of the result screen and saving again; plus the background
+ * save task on its own with a sticker picked. The saved file is decoded and probed pixel by pixel
+ * to show that the photo and, where picked, the sticker frame were drawn into it. Visibilities are
+ * checked before, during and after the save.
  */
 package zennovel.noCrop.activity;
 
@@ -50,20 +51,14 @@
         // saved image.
         row.getChildAt(1).performClick();
 
-        shadowOf(editor).clickMenuItem(R.id.menu_next);
-        ShadowActivity.IntentForResult effect = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(EffectActivity.class.getName(), effect.intent.getComponent().getClassName());
-        // Request code 2 is the one whose result later finishes the editor.
-        assertEquals(2, effect.requestCode);
-        assertEquals(Constant.SAVED_IMG_PATH + "photo.png", effect.intent.getStringExtra("img"));
+        ShadowActivity.IntentForResult effect = next(editor);
         Bitmap saved = BitmapFactory.decodeFile(effect.intent.getStringExtra("img"));
         // The saved image has the on-screen width of main_image, not the photo's own 200 px.
         assertEquals(editor.findViewById(R.id.main_image).getWidth(), saved.getWidth());
         // x = 5 on the middle row lies on the red photo, clear of the centred sticker.
         assertEquals(Color.RED, saved.getPixel(5, saved.getHeight() / 2));
-        int sticker = ((BitmapDrawable) editor.getDrawable(Constant.HairStyle[1])).getBitmap().getPixel(48, 48);
-        // Pixel (48, 48) of the sticker's bitmap is taken as its centre and must match the centre
-        // of the saved image.
+        int sticker = stickerCentre(editor);
+        // The sticker's centre must match the centre of the saved image.
         assertEquals(sticker, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         View frame = editor.findViewById(R.id.sticker_view);
         int size = editor.getDrawable(Constant.HairStyle[1]).getIntrinsicWidth();
@@ -95,8 +90,50 @@
     }
 
     @Test
+    public void nextWithoutStickersSavesPhotoAlone() throws Exception {
+        NoCropActivity editor = Editor.open().get();
+
+        ShadowActivity.IntentForResult effect = next(editor);
+        Bitmap saved = BitmapFactory.decodeFile(effect.intent.getStringExtra("img"));
+        assertEquals(editor.findViewById(R.id.main_image).getWidth(), saved.getWidth());
+        assertEquals(Color.RED, saved.getPixel(5, saved.getHeight() / 2));
+        // With nothing picked, the centre where a sticker would sit shows the red photo.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(View.GONE, editor.Footers.getVisibility());
+        assertEquals(View.GONE, editor.footermenus.getVisibility());
+        assertFalse(StickerView.showBorder || StickerView.showIcons);
+    }
+
+    @Test
+    public void backingOutOfEffectKeepsEditorOpenAndSavesAgain() throws Exception {
+        ActivityController<NoCropActivity> controller = Editor.open();
+        NoCropActivity editor = controller.get();
+        Editor.category(editor, R.id.btn_selection_hair).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult effect = next(editor);
+
+        EffectActivity screen = Robolectric.buildActivity(EffectActivity.class, effect.intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Without Done the editor stays open with its footers back.
+        controller.pause().resume();
+        editor.onActivityResult(2, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.Footers.getVisibility());
+        assertEquals(View.VISIBLE, editor.footermenus.getVisibility());
+        assertEquals(View.GONE, editor.img_loadviews.getVisibility());
+
+        // A second Next writes the same file again with the sticker still centred.
+        Bitmap again = BitmapFactory.decodeFile(next(editor).intent.getStringExtra("img"));
+        assertEquals(stickerCentre(editor), again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
+    }
+
+    @Test
     public void downloadTaskShowsLoaderSavesAndOpensEffect() throws Exception {
         NoCropActivity editor = Editor.open().get();
+        // HairStyle index 1 is picked so the task has a sticker to draw over the photo.
+        Editor.category(editor, R.id.btn_selection_hair).getChildAt(1).performClick();
         File saved = new File(Constant.SAVED_IMG_PATH, "photo.png");
         // Deleted so the task must recreate it; delete returning true also shows that open left
         // the file there.
@@ -107,8 +144,26 @@
         assertEquals(View.VISIBLE, editor.img_save_loader.getVisibility());
         Editor.waitFor(() -> editor.img_save_loader.getVisibility() == View.GONE);
         assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, editor.ivimg.getHeight() / 2));
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(stickerCentre(editor), written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
         Intent effect = shadowOf(editor).getNextStartedActivity();
         assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
         assertEquals(saved.getPath(), effect.getStringExtra("img"));
     }
+
+    /** Presses Next and checks that the effects screen is requested with the saved file. */
+    private static ShadowActivity.IntentForResult next(NoCropActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_next);
+        ShadowActivity.IntentForResult effect = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EffectActivity.class.getName(), effect.intent.getComponent().getClassName());
+        // Request code 2 is the one whose result later finishes the editor.
+        assertEquals(2, effect.requestCode);
+        assertEquals(Constant.SAVED_IMG_PATH + "photo.png", effect.intent.getStringExtra("img"));
+        return effect;
+    }
+
+    /** Pixel (48, 48) of the bitmap for HairStyle index 1, taken as the centre of that sticker. */
+    private static int stickerCentre(NoCropActivity editor) {
+        return ((BitmapDrawable) editor.getDrawable(Constant.HairStyle[1])).getBitmap().getPixel(48, 48);
+    }
 }
